The item fitting request is meant to carry each key only when it has content, but unusable input slips through or breaks it. A null entry in the item list throws, and entries with a null or blank vendor id are sent as empty array elements. A whitespace-only dispSiteNo is sent too, and a list that is not an ArrayList fails outright.

Any List of items should be accepted, unusable entries should be skipped, and a key with nothing usable should be left out. Usable values must go out unchanged and in order, so that one incomplete item does not spoil the whole request.

The header comment says that each key is added only when it has content, and getRequestParam only half keeps that promise. For splVenItemIdList the test is that the list is neither null nor empty, which speaks about the list and not about the ids in it. Once the list has a single element, the key goes into the body whatever that element holds. For dispSiteNo the test is TextUtils.isEmpty, which catches null and the empty string but lets a string of spaces through.

The loop is where the weak input does its damage. It calls id.getSplVenId() on every element, so a null element ends in a NullPointerException while the body is being built. An element whose vendor id is null or empty does not throw, but its value still goes to splVenItemIdList.add, and Gson stores a null string as a JSON null. Take three entries with the ids "A1", "" and "B2": the present lines give ["A1","","B2"], and the new ones give ["A1","B2"]. With a single entry whose id is "", the present lines send [""], while the new ones leave the key out.

The cast is a second edge. The stored object is cast to ArrayList, although the code only needs to iterate it. The request is sent from Kotlin code, and there listOf returns something other than java.util.ArrayList: a singleton list for one element, an array-backed list for several and a shared empty list for none. Each of those would fail the cast with a ClassCastException, even the empty one, which ought to mean simply that there is nothing to send. I still have to check whether any caller passes such a list today, but the restriction buys nothing, so I widen it to List. An ArrayList is a List, so what works now keeps working.

I stop short of testing the type with instanceof and quietly ignoring anything else. A value that is not a List at all is a programming mistake, not incomplete data, and dropping it in silence would yield a request without vendor ids and no hint why. The cast to List therefore still fails loudly in that case, and the comment above it says so.

The decision to add the key has to move behind the filtering. If I only skipped bad entries inside the existing block, a list made up entirely of blanks would pass the outer test and produce an empty array under splVenItemIdList, which again breaks the rule about content. So I collect the ids first, in a small private method that returns an empty array for a null list, and then look at the size of the result. Null, empty and wholly unusable lists all end the same way: no key.

Both keys should share one idea of what content means, so a single private check serves dispSiteNo and the vendor ids. It takes an Object, treats null as no content and trims the text form before asking TextUtils.isEmpty. Taking Object keeps the check independent of the declared type of the id, which is probably a String. The trimming is only for the test. A dispSiteNo of "   " is now left out, whereas " 6005" still goes out as " 6005", because rewriting values is a different matter from dropping those that say nothing.

I considered rejecting the request with an exception when an entry is unusable. That would be harsher than what happens today for blank ids, and it would let one incomplete item block fitting data for the others. I also leave duplicates alone: two entries with the same vendor id still give two elements, since nothing here suggests that repetition is invalid, and order is kept because the loop walks the list as before.

The comments need care as well. The one above the cast states that the object must be an ArrayList or it fails, which stops being true, and the header should say what counts as content and that unusable list entries are skipped. The unused ArrayList import gives way to List.

Tests should pin down the body for a list mixing a good id, a null entry and a blank id, expecting only the good id. They should also cover a list of blanks only and an empty list that is not an ArrayList, both expecting no splVenItemIdList key, and a dispSiteNo of spaces, expecting no dispSiteNo key. One plain case with two good ids in an ArrayList should confirm that the array still holds both in order.

@@ -2,7 +2,8 @@
  * Builds the POST request for item fitting data from an optional dispSiteNo and an array of vendor
  * ids taken from a list of UiItemData. The object is wrapped by buildRequestBody and sent through
  * the nested Service, which parses GetCommonData of Selverel. Each key is added only when it has
- * content.
+ * content: null, empty and whitespace-only values count as missing, and list entries without a
+ * usable vendor id are skipped.
  */
 package com.minolio.feature.product.detail.data.datastore;
 
@@ -15,7 +16,7 @@
 import com.minolio.feature.product.detail.data.entity.selverel.Selverel;
 import com.minolio.feature.product.detail.presentation.selverel.cmm.data.UiItemData;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -47,24 +48,47 @@
         JsonObject param = new JsonObject();
 
         String dispSiteNo = parameters.getString("dispSiteNo");
-        if(!TextUtils.isEmpty(dispSiteNo)){
+        if(hasContent(dispSiteNo)){
             param.addProperty("dispSiteNo", dispSiteNo);
         }
 
-        // The stored object is cast to an ArrayList without a type check, so whatever was put
-        // under this key must be an ArrayList of UiItemData or the cast or the loop fails.
-        final ArrayList<UiItemData> list = (ArrayList) parameters.getObject("splVenItemIdList");
-        if(list != null && !list.isEmpty()) {
-            final JsonArray splVenItemIdList = new JsonArray();
-            // Each entry adds its getSplVenId value in list order, so two entries give a
-            // two-element array. A null or empty list leaves the key out of the body.
-            for(UiItemData id : list) {
-                splVenItemIdList.add(id.getSplVenId());
-            }
+        // Any List of UiItemData is accepted under this key. Another type still fails on the cast
+        // or in the loop, because that is a caller's mistake and not missing data.
+        final List<UiItemData> list = (List) parameters.getObject("splVenItemIdList");
+        final JsonArray splVenItemIdList = toSplVenItemIdList(list);
+        // Checked after the filtering, so a list without a single usable id leaves the key out of
+        // the body just as a null or empty list does.
+        if(splVenItemIdList.size() > 0) {
             param.add("splVenItemIdList", splVenItemIdList);
         }
 
         return this.buildRequestBody(param);
+    }
+
+    /**
+     * Collects the getSplVenId values in list order. Null entries and entries whose id has no
+     * content are skipped, and a null list gives an empty array.
+     */
+    private JsonArray toSplVenItemIdList(List<UiItemData> list) {
+        final JsonArray splVenItemIdList = new JsonArray();
+        if(list == null) {
+            return splVenItemIdList;
+        }
+
+        for(UiItemData id : list) {
+            if(id != null && hasContent(id.getSplVenId())) {
+                splVenItemIdList.add(id.getSplVenId());
+            }
+        }
+        return splVenItemIdList;
+    }
+
+    /**
+     * Tells whether a value is worth sending. The trimming is for this check only, the value
+     * itself is sent as it was given.
+     */
+    private boolean hasContent(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
     }
 
     public interface Service {
